Ending a conference and stopping its recording each happen on a single tap. The "end conference" button sends the request and closes the screen as soon as it succeeds. The recording button sends a stop as soon as it shows the stop label. Both buttons sit among the other controls, so a slip ends a live meeting for every hall or cuts off a recording, and neither can be undone from here. Both actions should ask the user to confirm first, and cancelling should send nothing. Starting a recording and the other buttons should keep working as they do now.

Today the shared click listener, onEvent, dispatches on the view ID and acts at once. For btn_act_conf_control_over it calls showDialog, builds an EndOfConferenceRequest with conference.conferId and hands it to manager.endConferenece. On success the callback posts 1123, and the handler turns that into act.finish(). On failure it posts 114 with the error text for a toast. Nothing stands between the tap and the request.

The recording button works the same way. It reads its own label. The start string leads to onRecordingStatus(0) and the stop string to onRecordingStatus(1), and the label only flips when the server answers with 116. A stray tap while a recording runs stops it right away.

These are the two actions on this screen that are final. Adding or deleting halls goes through the activity's own flow. Extending the time already has a picker step and a guard that refuses a zero span. Ending the conference, by contrast, disconnects everyone and closes the screen, and a stopped recording leaves a gap that cannot be filled. A confirmation step belongs in front of exactly these two, and nowhere else.

I want one small helper that shows a message with an OK and a Cancel button and runs a Runnable only on OK. Both call sites then read plainly. The over case becomes "confirm, then end". The stop branch of the recording case becomes "confirm, then onRecordingStatus(1)". I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and null on the negative one, so Cancel just dismisses. That needs two new imports, AlertDialog and DialogInterface. Both are platform classes, like the android.widget classes the fragment already uses.

For the button texts I use android.R.string.ok and android.R.string.cancel. I cannot add entries to the app's string resources as part of this work. The platform strings are already localised. For the two messages I follow the file's existing habit of inline Chinese text, as with "无" for a missing password and "小时" and "分" for the picker labels. The messages are "确定结束会议？" and "确定停止录制？".

The helper takes getActivity() once and returns quietly if it is null. This can happen if a click is processed while the fragment is detaching. Without the check, the builder would get a null context and crash. Returning means the action is simply not offered, which is the safe reading of "nothing happens without confirmation".

I move the end-conference request out of the switch into its own private method, endConference, rather than nesting it inside the Runnable. Nesting it would push the existing callback two levels deeper inside onEvent's switch. A method keeps the request body exactly as it is: showDialog, the request with conference.conferId, the 1123 and 114 messages. Its comment carries over the note about what success and failure post.

The recording helper already lives in onRecordingStatus, so that branch only needs its call wrapped. The start branch stays a direct onRecordingStatus(0). Starting a recording by mistake loses nothing, and asking there would just add friction.

An alternative would be a DialogFragment, which survives rotation. It would need a new class, plus a way to route the result back to this fragment and decide which action it confirms. This screen is short-lived and both actions are cheap to re-trigger if a rotation dismisses the dialog. A plain AlertDialog with a Runnable is proportionate here. The one cost is that a configuration change while the dialog is up probably dismisses it and logs a leaked window. That is annoying but harmless, and the user just taps again.

Threading stays as it was. The positive-button callback runs on the main thread, just as the click did. So showDialog in endConference and in onRecordingStatus is still called from the UI thread. The network callbacks still post through handle as before, and the visibility check in handleMessage still drops late messages. A user who confirms and then leaves the screen gets the same behaviour as a direct tap today.

Some things do not change. conference.conferId is still read directly in the end request, so a missing argument parcel fails there exactly as it would today. The 1123/114 codes, the recordStatus strings "0" and "1", and the label-flipping logic in the handler are untouched. So are the extend, add and delete paths. The activity that creates this fragment with new ControlFragment() needs nothing new. The class header comment lists what the user can do, so I extend it to say that ending and stopping ask first.

Two examples make the difference concrete. The first is a tap on the over button. Today it immediately sends an EndOfConferenceRequest, and on success the activity finishes. With the change, a dialog reading "确定结束会议？" appears. Cancel closes it, no request is sent and the screen stays. OK calls endConference, which sends the same request with the same conferId and, on success, finishes the activity as before.

The second is a tap on the recording button while it shows the stop_recordingr_videos label. Today that sends recordStatus "1" at once. Afterwards, "确定停止录制？" appears, Cancel leaves the label on the stop text and sends nothing, and OK sends "1". The label still flips only when 116 arrives. With the start label showing, the tap still sends "0" immediately with no dialog.

A test should pin down these cases. Clicking the over button shows a dialog and makes no endConferenece call until the positive button is pressed, and the negative button makes no call at all. The stop label produces a dialog, then a request with recordStatus "1" after OK and none after Cancel. The start label produces a request with "0" and no dialog. After confirming the end, a successful callback still finishes the activity, and a failed one still toasts the error through 114.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls one conference. It reads the Conference passed under the "control_conference"
  * argument and asks ManagerData for its details, then lets the user add or remove halls, extend
- * the end time, end the conference or toggle recording. ManagerData callbacks hand their results
+ * the end time, end the conference or toggle recording; ending the conference and stopping a
+ * recording ask for confirmation first. ManagerData callbacks hand their results
  * to the handle Handler as a Message keyed by its what code, and the Handler updates the views;
  * some error toasts go through runOnUiThread instead. The term list mtermList, filled by the
  * detail response, backs the ListView adapter and is passed to ControlConferenceActivity for the
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -212,6 +215,27 @@
 	public String getDateToString(long time) {
 		Date d = new Date(time);
 		return sf.format(d);
+	}
+	
+	/**
+	 * Asks the user to confirm an action that cannot be undone from this screen; onConfirm runs
+	 * only on the positive button, and cancelling sends nothing.
+	 */
+	private void confirmAction(String message, final Runnable onConfirm) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
@@ -348,6 +372,32 @@
 	}
 	
 	/**
+	 * Ends the current conference once the user has confirmed. Success posts 1123, which closes
+	 * the activity; failure posts 114 with the error text for a toast.
+	 */
+	private void endConference() {
+		showDialog();
+		final EndOfConferenceRequest request = new EndOfConferenceRequest();
+		request.setConferId(conference.conferId);
+		manager.endConferenece(request,new OnFectchListener() {
+			@Override
+			public void onFetchFinish(boolean isSuccess,final Object errorMsg) {
+				disDialog();
+				if (isSuccess) {
+					Message msg = new Message();
+					msg.what = 1123;
+					handle.sendMessage(msg);
+				} else {
+					Message msg = new Message();
+					msg.what = 114;
+					msg.obj = errorMsg;
+					handle.sendMessage(msg);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Requests the conference details: a non-null response is posted as 113 and rendered by
 	 * updateView, and a failure is toasted. Called from init().
 	 */
@@ -490,36 +540,27 @@
 				act.deleteHall(mtermList);
 				break;
 			case R.id.btn_act_conf_control_over:
-				showDialog();
-				final EndOfConferenceRequest request = new EndOfConferenceRequest();
-				request.setConferId(conference.conferId);
-				// Success posts 1123, which closes the activity; failure posts 114 with the error
-				// text for a toast.
-				manager.endConferenece(request,new OnFectchListener() {
+				// Nothing is sent until the user confirms.
+				confirmAction("确定结束会议？", new Runnable() {
 					@Override
-					public void onFetchFinish(boolean isSuccess,final Object errorMsg) {
-						disDialog();
-						if (isSuccess) {
-							Message msg = new Message();
-							msg.what = 1123;
-							handle.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = 114;
-							msg.obj = errorMsg;
-							handle.sendMessage(msg);
-						}
+					public void run() {
+						endConference();
 					}
 				});
 				break;
 			case R.id.btn_act_conf_control_recording_videos:
-				// The label picks the request: the start label sends 0 and the stop label sends 1.
-				// The label changes only after the server answers.
+				// The label picks the request: the start label sends 0 at once, and the stop label
+				// sends 1 after the user confirms. The label changes only after the server answers.
 				String buttonInfo = btnRecordingrVideos.getText().toString().trim();
 				if (buttonInfo.equals(getResources().getString(R.string.recordingr_videos))) {
 					onRecordingStatus(0);
 				} else if (buttonInfo.equals(getResources().getString(R.string.stop_recordingr_videos))) {
-					onRecordingStatus(1);
+					confirmAction("确定停止录制？", new Runnable() {
+						@Override
+						public void run() {
+							onRecordingStatus(1);
+						}
+					});
 				}
 				break;
 			}
